On the professional registration step, the Next button forgets what the host last asked for. If the host disables it with a message and the fragment's view is then destroyed and created again, the button comes back enabled with its initial label. A host that calls setNextButton while the step has no view gets an exception instead.

The button should always reflect the host's most recent request, whether that came before the view existed or during an earlier view. With no request, the step should look as it does today. This matters because users could otherwise continue while the host wants them held back.

setNextButton currently writes straight to the widget: it sets isEnabled and the text on binding.registerNextStep and keeps no record of the request. The binding getter is _binding!!, so a call outside the lifetime of the view throws a NullPointerException. onCreateView, for its part, inflates a fresh RegisterProfessionalDynamicBinding and always gives the button the next_button_professional label. The host's wish therefore lives only in one particular Button object and disappears with it.

A fragment instance can outlive its view, for example when it is replaced and put on the back stack, and RegisterActivity keeps the instance in a field and calls setNextButton on it. So the request belongs on the fragment. I will store the last pair of disabled and message there, show it immediately if a view exists, and let onCreateView start from it otherwise.

The stored value has to distinguish three cases, not two. Before any call, the button shows next_button_professional; after an enabling call it shows next_button; after a disabling call it shows the message. A plain Boolean defaulting to false would merge the first two and change the initial label. A nullable NextButtonState covers all three, with null meaning that nobody has asked for anything, and it also keeps the flag and its message together.

Take setNextButton(true, "Uploading") followed by a new view. Under the present lines, the first button is disabled and reads "Uploading", but the second one gets the next_button_professional text and nothing in the setup disables it, so a tap reaches the click listener. With the stored state, onCreateView finds disabled = true and message = "Uploading", and the second button is disabled with the same text. If that same call arrives before the first view, it throws today; afterwards it is only recorded, and the first view shows it.

The enabling call has a smaller visible effect. After setNextButton(false, null) the button reads next_button, yet a recreated view currently goes back to next_button_professional. With the request remembered, the recreated view reads next_button as well. That is a change a user could notice, but it follows from the rule that the last request wins, and it stops the label from switching merely because the view was rebuilt. I am leaving the two different labels themselves alone.

The simpler alternative is to ignore calls that arrive without a view. That would avoid the exception but silently lose the request, and it would do nothing for view recreation. Asking the host to repeat its call after every onCreateView would put the burden on code that should not have to follow this fragment's view lifecycle. Both the live call and the setup should go through one helper, showNextButtonState, so the two paths cannot drift apart. It takes the binding as a parameter, which lets setNextButton pass a non-null _binding and skip the throwing getter. Labels are still looked up only when a button is there to show them, so a call before the fragment is attached does not need a context for toLocalized.

I considered writing the state to the saved instance bundle too, and decided against it. A disabled button probably stands for work the host has in progress, and a newly created host may know nothing about that work. Restoring the disabled state into a new fragment instance could then leave the user stuck with nobody to enable the button again. Keeping the state in memory ties it to the instance the host is actually talking to. The comment on binding also needs correcting, since it says that setNextButton works only while the view exists.

Tests should pin down four things: with no call, the button carries the next_button_professional label; a disabling call made before the view exists shows up in the first view; a disabling call survives destroying and recreating the view on the same instance; and a later enabling call made between two views replaces the earlier one. A disabling call with a null message should still give a blank, disabled button in both the current and the next view.

@@ -4,7 +4,8 @@
  * advances only when that manager reports no field errors. The screen is the host activity cast to
  * IRegisterScreen; file picks and removals from the child are forwarded to it, and its
  * onNextButton runs on a valid Next tap. onCreateView sets up the labels, the Next button and the
- * optional policy links, then onViewCreated wires up the child fragment.
+ * optional policy links, then onViewCreated wires up the child fragment. The last setNextButton
+ * request is kept on the fragment, so each new view starts from it.
  */
 package com.velvotia.serveturelibrary.dynamic.fragment
 
@@ -30,10 +31,20 @@
 class RegisterProfessionalDynamicFragment : Fragment() {
     private var _binding: RegisterProfessionalDynamicBinding? = null
     /**
-     * Reading this before onCreateView or after onDestroyView throws, so setNextButton works only
-     * while the view exists.
+     * Reading this before onCreateView or after onDestroyView throws, so setNextButton, which may
+     * be called at any time, goes through _binding instead.
      */
     private val binding get() =  _binding!!
+
+    private class NextButtonState(val disabled: Boolean, val message: String?)
+
+    /**
+     * The last request made through setNextButton, or null while there has been none. It outlives
+     * the view, but is deliberately not written to the saved instance state: a new fragment
+     * instance starts with the default button, so it cannot stay disabled for a host that no
+     * longer knows why.
+     */
+    private var nextButtonState: NextButtonState? = null
     private var screen: IRegisterScreen? = null
     /**
      * Readable from outside, but assigned only in onViewCreated from the child fragment container.
@@ -48,7 +59,13 @@
     ): View {
         _binding = RegisterProfessionalDynamicBinding.inflate(inflater.wrapToLocalized(), container, false)
         binding.tvProfessionalHeader.text = toLocalized(R.string.registration_professional_section_title)
-        binding.registerNextStep.text = toLocalized(R.string.next_button_professional)
+        // A request made before this view existed wins over the default label.
+        val requestedState = nextButtonState
+        if(requestedState == null) {
+            binding.registerNextStep.text = toLocalized(R.string.next_button_professional)
+        } else {
+            showNextButtonState(binding, requestedState)
+        }
         binding.registerNextStep.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), R.color.primary)
         binding.registerNextStep.setOnClickListener {
             val dynamicFragment = dynamicFragment
@@ -145,11 +162,21 @@
     /**
      * When disabled, the button shows the given message (blank if null); when enabled, it shows
      * the localized next_button label, not the next_button_professional text set in onCreateView.
+     * The request is remembered: without a view it is shown by the next one, and it is shown again
+     * whenever the view is recreated.
      */
     fun setNextButton(disabled : Boolean, message: String?) {
-        binding.registerNextStep.isEnabled = !disabled
-        if(disabled) {
-            binding.registerNextStep.text = message
+        val state = NextButtonState(disabled, message)
+        nextButtonState = state
+        _binding?.let {
+            showNextButtonState(it, state)
+        }
+    }
+
+    private fun showNextButtonState(binding: RegisterProfessionalDynamicBinding, state: NextButtonState) {
+        binding.registerNextStep.isEnabled = !state.disabled
+        if(state.disabled) {
+            binding.registerNextStep.text = state.message
         } else {
             binding.registerNextStep.text = toLocalized(R.string.next_button)
         }
